A place link can reach the map in two ways: as a VIEW intent or as text copied to the clipboard. The link test only checks the good outcome for the intent. The only place link it puts on the clipboard is the broken one, with a bare percent sign, and for that it checks the fallback to mode 0. Nothing confirms that a correctly encoded place link copied from a message opens that place's card. A regression in the clipboard path could therefore turn every copied place link into a plain map without any test failing.

We want a case that pins down this clipboard outcome. It should check the place card, the target name and the map id, just as the intent case does.

The test class has two cases. The first makes a friend in a random four-digit group. It copies a group link to the clipboard and brings up a bare Activity so the clipboard offer appears. It confirms the offer, idles for 1100 ms and builds the map activity from the intent the offer started. It then goes through the join prompt and the name dialog. Finally it hands a place link to IpsMapSdk.handleViewIntent and checks that the place opens in mode 1 with "药房" as both the current location's display name and the region title. The second case copies a place link whose name is "50%折扣", left unencoded, and checks that the map still opens with the right map_id but in mode 0.

Each route is tested for some of its outcomes but not for others. For a place link, the good outcome (mode 1, the place as target) is only checked on the intent route. The clipboard route is only checked with a name it cannot read. The clipboard decoding probably shares the step that parses loc_name, lat and lng with the intent route, but the test never shows it. A change that broke parsing of copied links could make every readable copied place link fall back to mode 0. The bare-percent case would still pass, because mode 0 is exactly what it expects.

The missing piece is one more case. It copies "xundao:map_id=" + MAP_ID + "&loc_name=%E8%8D%AF%E6%88%BF&loc_floor=1&lat=31.2302156&lng=121.4702101" to the clipboard and accepts the offer. It then expects mode 1, a current location displayed as "药房", "药房" in tv_region_name, and the map_id extra equal to MAP_ID. The query is the same one the intent case uses, so a difference between the two cases can only come from the route, not the data. Today that input is not exercised on the clipboard route. With the new case, a clipboard path that stops decoding names would fail on the mode assertion, expecting 1 and getting 0, while the intent case still passes. That separation is what makes the failure informative.

Written inline, the new case would repeat the clipboard sequence a third time. That sequence is to set the primary clip, set up a bare Activity, confirm, idle for 1100 ms and build the map activity from getNextStartedActivity. It already appears twice, and its explanatory comments appear only in the first case. I would rather move it into one private helper that takes the link text and returns the built IpsMapActivity, and keep those comments there once. The group case and the bare-percent case then each call the helper with their own link text. The steps they perform do not change: same clip label "link", same idle, same order of confirm and start. Their assertions stay exactly as they are.

Likewise, the three place-card assertions in the first case are what the new case must check too. I will extract them into a helper that takes the activity and the expected name. The first case calls it for the intent-route place, so that case still asserts the same three facts with the same values. Keeping one definition of "the place card is shown" means the two routes cannot drift apart in what they check.

I considered another option: adding the clipboard place link as a third section at the end of the first case, after the intent part. That would tie an unrelated failure to the group flow, which depends on a random group and a 2-member wait. A separate method with its own name reads better and fails on its own. The bare-percent case already follows that pattern for the unhappy clipboard outcome.

There is an ordering detail. The helper reads the started intent with shadowOf(app).getNextStartedActivity() right after the idle. The group case still uses its own app reference afterwards to read the intent started by handleViewIntent, so it keeps its local variable. The bare-percent case no longer needs its local app once the clipboard steps move into the helper, so that declaration goes.

The new case does not declare throws Exception. Like the bare-percent case, it uses no waitFor. It only relies on start(...).get() and plain assertions, which the bare-percent case already calls without a throws clause.

On edge cases: the new case uses an encoded name on purpose. The bare-percent case's own comment describes its link as copied "without its name encoded", which implies encoded names are the expected form for copied links. I am not adding a case with raw unencoded Chinese text, because the test gives no evidence of how that should behave. I am also not adding a bare-percent name on the intent route, since Uri parsing of a stray percent sign is its own question and nothing here says what the app should do with it.

The header comment currently says that a readable place link opens the card in mode 1 without naming a route. I will extend it to say this holds whether the link arrives as an intent or on the clipboard, so the description matches the cases the class now has. The first case's comment about the place's card stays next to the helper call that replaces the three assertions.

@@ -3,7 +3,8 @@
  * when a screen comes up, and a VIEW intent handed to IpsMapSdk.handleViewIntent. For the group
  * link, the test makes a friend in a random group, accepts the clipboard offer and then the prompt
  * on the map, enters a name and waits for two members. A readable place link opens that place's
- * card in mode 1. A link whose name cannot be read still opens the map, but in plain mode 0.
+ * card in mode 1, whether it arrives as an intent or as text on the clipboard. A link whose name
+ * cannot be read still opens the map, but in plain mode 0.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -50,18 +51,7 @@
         MapScreenSupport.friend(group);
 
         // a copied invitation: the next screen to come up offers to open it
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("link", "xundao:map_id=" + MapScreenSupport.MAP_ID + "&group_id=" + group));
-        // A bare Activity is set up only so that a screen comes up and the clipboard offer
-        // appears; confirm accepts that offer.
-        Robolectric.buildActivity(Activity.class).setup();
-        MapScreenSupport.confirm();
-        // idle(1100) lets delayed work of just over a second run before the started intent is
-        // read.
-        MapScreenSupport.idle(1100);
-        // The offer does not hand back the map activity; the intent it started is taken from the
-        // application's shadow and built through MapScreenSupport.start.
-        IpsMapActivity activity = MapScreenSupport.start(shadowOf(app).getNextStartedActivity()).get();
+        IpsMapActivity activity = openFromClipboard("xundao:map_id=" + MapScreenSupport.MAP_ID + "&group_id=" + group);
         // A second prompt appears on the map screen and is accepted as well.
         MapScreenSupport.confirm();
         waitFor(() -> find(R.id.et_name) != null);
@@ -77,23 +67,51 @@
                 + "&loc_name=%E8%8D%AF%E6%88%BF&loc_floor=1&lat=31.2302156&lng=121.4702101")));
         IpsMapActivity place = MapScreenSupport.start(shadowOf(app).getNextStartedActivity()).get();
         // the place's card, with the place as the target
-        assertEquals(1, place.currentMode);
-        assertEquals("药房", place.currentLocation.getDisplayName());
-        assertEquals("药房", ((TextView) find(R.id.tv_region_name)).getText().toString());
+        assertPlaceCard(place, "药房");
+    }
+
+    @Test
+    public void aPlaceLinkOnTheClipboardOpensThePlaceCard() {
+        // the same place link as the message one, copied as text instead of handed over in an intent
+        IpsMapActivity place = openFromClipboard("xundao:map_id=" + MapScreenSupport.MAP_ID
+                + "&loc_name=%E8%8D%AF%E6%88%BF&loc_floor=1&lat=31.2302156&lng=121.4702101");
+        // the hospital's map, opened on the place's card with the place as the target
+        assertEquals(MapScreenSupport.MAP_ID, place.getIntent().getStringExtra("map_id"));
+        assertPlaceCard(place, "药房");
     }
 
     @Test
     public void aPlaceLinkWithABarePercentSignInItsNameStillOpensTheMap() {
-        Application app = RuntimeEnvironment.getApplication();
         // a place named "50%折扣" copied in a link without its name encoded
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link",
-                "xundao:map_id=" + MapScreenSupport.MAP_ID + "&loc_name=50%折扣&loc_floor=1&lat=31.2302156&lng=121.4702101"));
-        Robolectric.buildActivity(Activity.class).setup();
-        MapScreenSupport.confirm();
-        MapScreenSupport.idle(1100);
-        IpsMapActivity activity = MapScreenSupport.start(shadowOf(app).getNextStartedActivity()).get();
+        IpsMapActivity activity = openFromClipboard(
+                "xundao:map_id=" + MapScreenSupport.MAP_ID + "&loc_name=50%折扣&loc_floor=1&lat=31.2302156&lng=121.4702101");
         // the hospital's map, without a place card for the name it could not read
         assertEquals(MapScreenSupport.MAP_ID, activity.getIntent().getStringExtra("map_id"));
         assertEquals(0, activity.currentMode);
     }
+
+    // Puts the link text on the clipboard, accepts the offer to open it and returns the map
+    // activity built from the intent the offer started.
+    private static IpsMapActivity openFromClipboard(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", link));
+        // A bare Activity is set up only so that a screen comes up and the clipboard offer
+        // appears; confirm accepts that offer.
+        Robolectric.buildActivity(Activity.class).setup();
+        MapScreenSupport.confirm();
+        // idle(1100) lets delayed work of just over a second run before the started intent is
+        // read.
+        MapScreenSupport.idle(1100);
+        // The offer does not hand back the map activity; the intent it started is taken from the
+        // application's shadow and built through MapScreenSupport.start.
+        return MapScreenSupport.start(shadowOf(app).getNextStartedActivity()).get();
+    }
+
+    // The place's card is shown in mode 1, with the named place as the target and as the title.
+    private static void assertPlaceCard(IpsMapActivity activity, String name) {
+        assertEquals(1, activity.currentMode);
+        assertEquals(name, activity.currentLocation.getDisplayName());
+        assertEquals(name, ((TextView) find(R.id.tv_region_name)).getText().toString());
+    }
 }
